A measure parameter says which unit a length or area is measured in, but it offers no way to restate a measured value in another unit. Callers who want kilometers instead of meters must measure again or write their own factors, and areas are easily scaled as if they were lengths. Let a parameter restate a length or an area from its own unit in any other length unit, with areas scaled correctly. A value already in the requested unit should come back untouched. Missing units, and units with no fixed length such as angles, should be refused with a clear error. Existing behavior stays as it is.

The class carries a unit and a projected coordinate system, and the comment on the unit field says that one unit serves both lengths and areas. That is all it says. Nothing there tells a reader that an area measured under a meter setting is a number of square meters, and nothing helps anyone who holds such a number and wants it in a different unit. The knowledge of what the number means sits in this object, so this is where the conversion belongs.

The cost of the gap shows in how the parameter is used. RestMapProvider puts the unit straight into the request address as the unit argument, so asking for the same shape in kilometers means changing the parameter and sending another request. The geometry has not changed, only the scale of the answer. Mutating the parameter for that purpose is also unattractive, because the header comment warns that an instance works as a map key only while neither field is changed.

The more serious risk is arithmetic done by hand. Take a parameter set to meter and a measured length of 2500. Today the only value available is 2500, and a caller who divides by 1000 gets the right 2.5 kilometers. Now take an area of 2500000. The same habit gives 2500, while the right answer is 2.5 square kilometers. With the conversion in the class, the length call gives 2500 times 1.0 divided by 1000.0, which is 2.5, and the area call goes from 2500000 to 2500 and then to 2.5.

I therefore want two separate operations, convertLength and convertArea, and not one method with a flag. The caller knows which kind of quantity it holds, and the method name makes that choice readable at the call. The area version can simply apply the length conversion twice, since an area scales with the square of the length ratio. That keeps one place for the factors, the checks and the same-unit shortcut.

For the factors I use a table of meters per unit, keyed by the unit's name. The hash code already relies on the unit's name, so this follows a convention the class has. Keying by name also means an unknown unit is just a missing entry, which leads to a clear refusal. The alternative is a factor on Unit itself, which would be tidy, but it widens the work to a type that other code shares. One thing still has to be checked: the names in the table must match the spelling of the constants in Unit. A mismatch would not give a wrong number, it would give the exception for an otherwise valid unit.

Angular units need a decision. A degree has no fixed number of meters, because its length on the ground depends on where it is and on the coordinate system. Guessing with an equatorial figure would return plausible but wrong results, so such units stay out of the table and the call throws IllegalArgumentException. A null source or target unit gets the same exception, with the unit included in the message. I write that message as plain text, since a new key for the resource manager would need a matching entry in its bundle.

When source and target are the same unit, the value is returned before any factor is looked up. This avoids a rounding step for units like the foot, where multiplying by 0.3048 and dividing again may not land on the same double. It also means a parameter in degrees can be asked for degrees without failing, which is right because there is nothing to convert. The shortcut requires the unit to be non-null, so two nulls do not slip through as equal.

The order of the arithmetic matters a little too. I multiply by the source factor and then divide by the target factor, and do not compute a ratio first. The factor for a kilometer is the exact number 1000.0, whereas a ratio of 0.001 is already rounded in binary. For the common meter and kilometer cases the results come out clean, and for the others the error stays at the usual double level, so tests there should allow a small tolerance.

Compatibility is easy to keep. The table is static and no instance field is added, so the serialized form of a parameter does not grow. The new methods are not named like getters, so a bean-style serializer should not pick them up as properties. Neither conversion writes to the unit or the coordinate system, so a parameter used as a map key stays valid after a call. The comments on the class and on the unit field should state the square-unit rule, because the conversion depends on it.

Tests should pin the two meter to kilometer examples above, and the reverse direction, where 2.5 becomes 2500 for a length and 2500000 for an area. They should also check 10 feet against 3.048 meters, a same-unit call that returns the identical double, and the exception for a null target, for a null unit field and for an angular unit. One last check over every constant of Unit, asserting that it either converts or is a known angular one, would catch the naming mismatch I mentioned.

@@ -3,13 +3,17 @@
  * compares instances by value over both fields. The no-argument constructor presets the unit to
  * meters and leaves the coordinate system null. The copy constructor rejects null and copies both
  * references. hashCode and equals cover the same two fields, so an instance works as a map key
- * only while neither field is changed.
+ * only while neither field is changed. convertLength and convertArea restate a measured value from
+ * this parameter's unit in another length unit; they change neither field, and they reject units
+ * that have no fixed length in meters, such as angular ones.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +23,8 @@
  * Title:长度/面积量算参数。
  * </p>
  * <p>
- * Description:长度/面积量算参数。
+ * Description:长度/面积量算参数。量算所得的长度或面积可通过convertLength、convertArea
+ * 换算为其他长度单位，无需重新量算。
  * </p>
  *
  *
@@ -31,6 +36,7 @@
 
     /**
      *长度、面积所用的量算单位。该对象的属性使用见unit字段描述。
+     *长度以该单位表示，面积以该单位的平方表示。
      */
     public Unit unit;
     /**
@@ -39,6 +45,23 @@
     public PrjCoordSys prjCoordSys;
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     *各长度单位折合的米数，以单位名称为键。角度单位没有固定的米数，不在此列。
+     */
+    private static final Map<String, Double> METERS_PER_UNIT = new HashMap<String, Double>();
+
+    static {
+        METERS_PER_UNIT.put("MILLIMETER", 0.001);
+        METERS_PER_UNIT.put("CENTIMETER", 0.01);
+        METERS_PER_UNIT.put("DECIMETER", 0.1);
+        METERS_PER_UNIT.put("METER", 1.0);
+        METERS_PER_UNIT.put("KILOMETER", 1000.0);
+        METERS_PER_UNIT.put("INCH", 0.0254);
+        METERS_PER_UNIT.put("FOOT", 0.3048);
+        METERS_PER_UNIT.put("YARD", 0.9144);
+        METERS_PER_UNIT.put("MILE", 1609.344);
+    }
 
     public MeasureParameter() {
         // Only the unit gets a default here; prjCoordSys stays null until a caller sets it.
@@ -55,6 +78,41 @@
         //此处未new对象，与原对象共享同一个prjCoordSys实例
         this.prjCoordSys = measureParameter.prjCoordSys;
         this.unit = measureParameter.unit;
+    }
+
+    /**
+     * 将以unit为单位的长度换算为目标单位的长度。
+     *
+     * @param length 以unit为单位的长度。
+     * @param targetUnit 目标长度单位。
+     * @return 以目标单位表示的长度。
+     */
+    public double convertLength(double length, Unit targetUnit) {
+        // The same unit needs no factor, so the value comes back without any rounding.
+        if (unit != null && unit == targetUnit) {
+            return length;
+        }
+        return length * metersPer(unit) / metersPer(targetUnit);
+    }
+
+    /**
+     * 将以unit的平方为单位的面积换算为目标单位的平方所表示的面积。
+     *
+     * @param area 以unit的平方为单位的面积。
+     * @param targetUnit 目标长度单位。
+     * @return 以目标单位的平方表示的面积。
+     */
+    public double convertArea(double area, Unit targetUnit) {
+        // An area scales with the square of the length ratio, so the length conversion applies twice.
+        return convertLength(convertLength(area, targetUnit), targetUnit);
+    }
+
+    private static double metersPer(Unit lengthUnit) {
+        Double meters = lengthUnit == null ? null : METERS_PER_UNIT.get(lengthUnit.name());
+        if (meters == null) {
+            throw new IllegalArgumentException("Unit has no fixed length in meters: " + lengthUnit);
+        }
+        return meters;
     }
 
     @Override
